The day counts for a due date or a start date change partway through the day. In a zone like GMT+8, the due-date countdown and days-since figures jump at 08:00 local time instead of at midnight. Counts should follow the device's local calendar days, so they stay constant all day.

`getBeforeDays` and `getAfterDays` parse a "yyyy-MM-dd" string with a `SimpleDateFormat` in the default time zone, so `date1` is local midnight. They then divide both instants by `dayMillis`. That division counts days since the epoch in UTC, not local days. In GMT+8, local midnight of 2024-03-10 is 16:00 UTC on March 9, so the parsed date lands in the previous UTC day. The current time lands in whichever UTC day it happens to fall in. The difference therefore flips at local 08:00.

Take a device in GMT+8 with `getBeforeDays("2024-03-10")`. At 07:00 local on March 10, both instants are in UTC day March 9, so the result is 0 + 1 = 1. At 10:00 local the current time is in UTC day March 10, so the result is -1 + 1 = 0. The same jump hits `getAfterDays("2024-03-09")`: it gives 1 at 07:00 on March 10 and 2 at 10:00. This feeds the pregnancy-week display, `BabyGrowthData`'s `280 - getBeforeDays(...)` and `BabyGrowthUpData`'s today count, so the week and day shown change partway through the day.

I plan to keep the integer-day arithmetic and shift each instant by the default zone's offset at that instant before dividing. A small private `localDay(millis)` helper does this with `TimeZone.getDefault().getOffset(millis)`, and both methods call it. That is the zone the parser already uses, so local midnight maps exactly onto a day boundary, including across DST changes. I prefer this over building two `Calendar`s and zeroing the hour, minute, second and millisecond fields, because it changes only the subtraction expression. The +1 in `getBeforeDays` and the parse-failure returns of 0 and 1 stay as they are. With the fix, both examples give the same value all day: `getBeforeDays("2024-03-10")` gives 1 and `getAfterDays("2024-03-09")` gives 1.

Dates before 1970 would make the shifted value negative. Integer division then truncates toward zero, but the inputs here are due dates and recent start dates, so I accept that. The comment in `getBeforeDays` that describes cutting to days since the epoch must now say the days are local calendar days. A test should fix the default zone to GMT+8 and check that a date equal to today gives 1 from `getBeforeDays` and 0 from `getAfterDays` at times both before and after 08:00.

@@ -123,9 +123,9 @@
 			Date date1 = sdf.parse(times);
 			Date date2 = new Date(System.currentTimeMillis());
 
-			// Both instants are cut to whole days since the epoch before subtracting, and the +1
-			// counts the end day itself. A parse failure returns 0.
-			return (int) (date1.getTime() / dayMillis - date2.getTime() / dayMillis) + 1;
+			// Both instants are cut to whole calendar days in the device's time zone before
+			// subtracting, and the +1 counts the end day itself. A parse failure returns 0.
+			return (int) (localDay(date1.getTime()) - localDay(date2.getTime())) + 1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,13 +140,22 @@
 			Date date1 = sdf.parse(times);
 			Date date2 = new Date(System.currentTimeMillis());
 
-			// This counts days since the date without the +1. A parse failure returns 1, not 0.
-			return (int) (date2.getTime() / dayMillis - date1.getTime() / dayMillis);
+			// This counts local calendar days since the date without the +1. A parse failure
+			// returns 1, not 0.
+			return (int) (localDay(date2.getTime()) - localDay(date1.getTime()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/**
+	 * Whole days since the epoch counted in the default time zone, so every instant of one local
+	 * calendar day maps to the same number, matching how "yyyy-MM-dd" is parsed above.
+	 */
+	private static long localDay(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / dayMillis;
 	}
 
 	public static long getTimeMillis(String times) {
